The check for whether the device is a tablet goes by the size class in the app's current configuration. In split screen or a resizable window, that class describes the window and not the screen, so a small tablet whose app has half the display is reported as a phone. The account creation screens rely on this answer, and it should not depend on how the user has arranged their windows. The check should recognise a tablet from its whole screen wherever the platform can report that. Devices recognised as tablets today must stay so, and platform versions that cannot report it should behave as now.

isTabletDevice takes the screenLayout field from the context's configuration, masks out the size bits and answers yes from SCREENLAYOUT_SIZE_LARGE upwards. Its comment speaks of a large or extra large screen. For an app that fills the display, the two come to the same thing. Once the platform lets an activity share the display, though, the configuration is that of the window, and the size class shrinks with it. The method's name promises a fact about the device, but it delivers a fact about the current window.

Take a tablet of 1200 by 1920 pixels at density 2.0, which is 600 by 960 dp. Full screen, its short side is over 480 dp and its long side over 640 dp, so the platform classes it as large and the present lines return true. Put the app in half of that screen and the window is roughly 600 by 480 dp. The longer side no longer reaches 640, the class drops to normal, and the same lines return false on the same tablet. Both account creation screens keep the answer in mTabletDevice, so what they do depends on the window arrangement at the moment they ask.

What I need is a measurement of the display that ignores the window. Display.getRealMetrics gives that, and it is reachable through getWindowManager, which this class already offers. The smallest width in the configuration looks tempting because it is a single number, but it also follows the window in split screen and would repeat the mistake. Display.getMetrics has the same weakness when it is asked through an activity.

For the limit I considered the popular 600 dp short side, and decided against it. It would redefine what counts as a tablet here and drop devices that sit in the large class with a short side between 480 and 600 dp. The aim is to apply the existing definition to the right rectangle, not to invent a new one. So I use the figures the platform itself attaches to the large class, 480 dp for the short side and 640 dp for the long side, and name them as constants with a comment saying where they come from.

The window's class stays the first question and the whole screen is only consulted when the window falls short. That ordering means every true the method gives now remains true, and only some false answers can change. With the example tablet in half its screen, the window check still says no, the real metrics give 1200 and 1920 pixels, dividing by 2.0 gives 600 and 960, and the method returns true. A phone of 1080 by 2400 pixels at density 2.625 comes to about 411 by 914 dp. Its short side is below 480, so it is still not a tablet, in split screen or out of it.

getRealMetrics arrived with JELLY_BEAN_MR1, so the helper returns null below that version and the whole-screen check answers no. On those systems the result is then exactly the window's size class, as today. The platform's own split screen came much later, so little is lost. The TargetApi annotation keeps lint quiet about a call that is guarded by ANDROID_SDK_VERSION and not directly by Build.VERSION.SDK_INT. The compile SDK must be at least 17 for this, which is probably so but has to be checked in the build setup.

Rotation needs care because the real metrics follow the current orientation. Taking the minimum and maximum of width and height before comparing makes the answer the same in portrait and landscape. The comparisons include the limits, so a screen of exactly 480 by 640 dp counts as large.

There are two consequences I accept. The size class is probably worked out from the area left after the system bars, so a device just over the limits may be classed normal today and large from now on, even at full screen. That fits the comment's wording about the screen. The other is that a caller can now hear "tablet" while its own window is narrow. That is the purpose, but I still want to check that the account creation screens do not use the flag to pick a layout that needs the full width.

A test should pin down the split-screen case first: a normal size class together with real metrics of 1200 by 1920 at density 2.0 must give true, with width and height swapped as well. The phone figures above must give false, and a large size class must give true whatever the metrics say. ANDROID_SDK_VERSION is a static final field read at class loading, so the case for an older platform needs the class loaded under that version.

@@ -2,12 +2,14 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,10 @@
 	public static final int ANDROID_SDK_VERSION = Build.VERSION.SDK_INT;
 
 	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	/** The sides, in dp, from which the platform counts a screen as large. */
+	private static final int LARGE_SCREEN_SHORT_SIDE_DP = 480;
+	private static final int LARGE_SCREEN_LONG_SIDE_DP = 640;
 
 	private airGAndroidOS() {}
 
@@ -46,6 +52,20 @@
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	/**
+	 * The metrics of the whole screen, however little of it the app's window covers, or null on
+	 * a platform too old to report them.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static DisplayMetrics getWholeScreenMetrics(final Context context) {
+		if (ANDROID_SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager(context).getDefaultDisplay().getRealMetrics(metrics);
+		return metrics;
+	}
+
 	/** The name (an e-mail address) of the first Google account on the device, or null. */
 	public static String getFirstGoogleAccount(final Context context) {
 		try {
@@ -61,8 +81,27 @@
 		return Device.hasCamera(context);
 	}
 
-	/** A large or extra large screen. */
+	/**
+	 * A device with a large or extra large screen. In split screen the configuration describes
+	 * the app's window only, so when the window is smaller than that the whole screen decides.
+	 */
 	public static boolean isTabletDevice(final Context context) {
+		return isWindowLarge(context) || isWholeScreenLarge(context);
+	}
+
+	/** Whether the whole screen is large, in either orientation; false if it can't be measured. */
+	private static boolean isWholeScreenLarge(final Context context) {
+		final DisplayMetrics metrics = getWholeScreenMetrics(context);
+		if (metrics == null) {
+			return false;
+		}
+		final float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		final float longSide = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		return shortSide >= LARGE_SCREEN_SHORT_SIDE_DP && longSide >= LARGE_SCREEN_LONG_SIDE_DP;
+	}
+
+	/** Whether the size class in the current configuration is large or extra large. */
+	private static boolean isWindowLarge(final Context context) {
 		final int size = context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
